The blame gutter is not always one width. Each line's gutter carries the formatted date, so whenever the date format gives texts of different lengths, the " | " separators do not line up. Only the last line's gutter length is remembered, which means other lines get the gutter colour over too few or too many characters, and gutter right-clicks can pick the wrong menu. Rebuilding the text, for example when toggling line numbers, keeps the raw caret offset, so the caret jumps to another line.

The gutter should have one width on every line. Rebuilds should keep the caret on its line. There should also be a compact gutter mode that shows commit details only on the first line of each run of lines from the same commit, because repeated gutters make long blocks hard to read.

Today render builds each line's gutter on its own. The gutter is the optional line number, then "%.7s %-12.12s %s | " filled with the commit id, the author name and the configured date. It stores gutter.length() into gutterWidth inside the loop, so when the loop ends the field holds the last line's length. The id part is always seven characters because commit.getName() is the full id, and the author part is always twelve. The line number uses a width taken from the digit count of the line count, so it is constant too. The date is the one part whose length depends on the data: any format without leading zeros, or with month names of different lengths, gives gutters of different lengths. The field comment even admits the problem, saying that the last line's length is applied to every line.

Two places depend on that single number. In refresh, every line's StyleRange starts at the line offset and runs for gutterWidth characters with the blame foreground. In showMenu, a click counts as a gutter click when its column is less than gutterWidth. Take a blame whose first line is dated "12.11.2024" and whose last line is dated "1.2.2024", with no line numbers. The first gutter is 7+1+12+1+10+3 = 34 characters long and the last is 32. gutterWidth ends up as 32, so on the first line the "|" and the space after it do not get the gutter colour, and a right-click on that "|" goes to the text contributor. In the reverse case, with the longer date last, the short lines get two characters of their source text coloured as gutter, and clicks there open the gutter menu. On screen the separators are also staggered, because nothing aligns them.

I fix this in render. I build each line's prefix first, meaning everything before the " | ", and track the widest prefix. Then I pad every prefix with spaces to that width before appending " | " and the line's text. gutterWidth becomes the widest prefix plus three, and now every line's gutter really has that length, so refresh and showMenu become correct without any change to their logic. I only correct the comments that describe the width. In the example above, the prefixes are 31 and 29 characters, both are padded to 31, and every gutter is 34. When all dates have the same length no padding is added, so the text matches what render produces now, character for character.

I pad before the separator rather than after it. Padding after " | " would keep a ragged separator and push the source text around, which defeats the point. I also considered storing a width per line and passing it to refresh and showMenu. That would leave the staggered display in place, and it would make showMenu look up a per-line value for no gain once the gutters are uniform anyway. For the padding itself I use " ".repeat rather than a "%-Ns" format, because a zero width would make the format string invalid. The repeat count can never be negative, since it is the difference from the maximum.

The compact gutter needs the same uniform width, which is why both belong to one change. With it on, a line whose commit equals the commit of the line above keeps only its line number, when shown, as its prefix. The padding then fills the rest with blanks up to the common width, and " | " stays in its column. For lines 0 and 1 blamed on commit A and line 2 on commit B, without line numbers, line 1's gutter becomes 31 blanks followed by " | " in the example widths, while lines 0 and 2 show their full details. The first line of the blame always opens a run, so a non-empty blame always has at least one full prefix, and the width never collapses to the bare line number.

The notion of a run already exists in selectNextChange, whose second loop steps back while line > 0 and the commit of line - 1 equals the commit of the line. I give that condition one home in a small isBlockStart(line), meaning line == 0 or a different commit above, and use it both there and in the gutter builder. The negation of isBlockStart is exactly the old loop condition, so selectNextChange behaves identically. That matters because the next-change action relies on its return value and caret placement. The view gains a public setCompactGutter(boolean) that stores the flag and calls render, in the same way as setShowLineNumbers. Nothing calls it yet, so the default stays off and existing callers see no difference except the alignment fix.

The caret is the third part. render currently clamps the old caret offset to the new content length and sets it again. That is fine when the gutter does not change, but setShowLineNumbers, and now setCompactGutter, change the length of every line. With 120 lines the number format is "%3d ", which adds four characters per line. A caret on line 50 would then land about 200 characters earlier, several lines up. Rebuilding the gutter should not move the user, so render now reads the caret as a line and a column of the text shown before setText, and restores it afterwards.

To do that I map the column with a small static keepColumn. A column of 0 stays 0. A column inside the old gutter keeps its value, capped at the new gutter width. A column in the source text keeps its character, which is the new gutter width plus the distance past the old gutter, capped at the length of the line's text. The line itself is clamped to the new last line, so switching from a longer blame to a shorter one keeps the caret in range, just as the old clamp did for offsets.

The explicit 0 case covers the first render and the placeholder text. There gutterWidth may be 0 or left over from an earlier blame, and without that case a caret at the start of the text could slide past a new gutter. The restore only runs when the blame has lines. For an empty blame the text is empty, gutterWidth is set to 0, and I set no caret.

In update, render now runs first and keeps the caret line. The model's selected line is then applied only when it lies inside the new blame, exactly as before. So a valid selected line still wins, and otherwise the kept line remains. I update the comment there to say so.

The tooltip, double-click navigation, getSelectedLines and lineAt are unaffected. They work on line indexes through getLineAtOffset and toModelLine, and the change keeps one widget line per blame line. Hovering a blank compact gutter still shows that line's commit message, which is useful, since the commit details are no longer printed there.

The class comment and the gutterWidth field comment both describe render's old behaviour, so I rewrite them. They now say that every gutter is padded to one width, and they describe the compact mode. The comment on setShowLineNumbers also gains the note that render keeps the caret's line.

A test should pin down a few cases. With dates of different lengths, every rendered line's " | " should sit at the same column, and gutterWidth should equal that column plus three. With compact mode on, only run-start lines should carry the seven-character id, and all lines should keep the same gutter width. Toggling line numbers with the caret on a middle line should leave getCaretLine unchanged. A caret in the middle of the source text should stay on the same character. Finally, selectNextChange forwards and backwards over runs should give the same lines as it does now.

@@ -1,6 +1,8 @@
 /*
  * Renders a blame as one StyledText line per blamed line, each prefixed by a gutter of short
- * commit id, author and date, and colours the lines by commit. update takes a new model and, when
+ * commit id, author and date, padded to the same width on every line, and colours the lines by
+ * commit. With the compact gutter, only the first line of each run of lines blamed on one commit
+ * shows the commit part of its gutter. update takes a new model and, when
  * its blame changed, render builds the text and refresh repaints the backgrounds and the gutter
  * colour; caret moves and view option changes also call refresh. Double-click, hover and the
  * context menu map a mouse point to a blame line through lineAt, which gives -1 outside the text
@@ -42,8 +44,13 @@
   private boolean showLineNumbers;
   private boolean highlightChanges;
   /**
-   * Character length of the gutter; render leaves the last line's gutter length here, and refresh
-   * and showMenu apply it to every line.
+   * With the compact gutter, a line blamed on the same commit as the line above shows only its
+   * line number, when shown, and blanks in its gutter.
+   */
+  private boolean compactGutter;
+  /**
+   * Character length of the gutter, the same on every line: render pads each gutter to the widest
+   * one, and refresh and showMenu apply this length to every line.
    */
   private int gutterWidth;
   private NavigationListener navigationListener;
@@ -105,7 +112,8 @@
     blamedCommit = Arrays.stream(blame.commits()).max(Comparator.comparingInt(RevCommit::getCommitTime)).orElse(null);
     render();
     Integer line = model.getSelectedLine();
-    // The model's selected line is applied only when it lies inside the new blame.
+    // The model's selected line is applied only when it lies inside the new blame; otherwise the
+    // caret stays on the line render kept it on.
     if (line != null && line >= 0 && line < blame.getLineCount()) {
       text.setCaretOffset(text.getOffsetAtLine(line));
       text.setTopIndex(Math.max(0, line - 3));
@@ -117,23 +125,63 @@
       return;
     }
     String number = "%" + String.valueOf(blame.getLineCount()).length() + "d ";
+    String[] prefixes = new String[blame.getLineCount()];
+    int prefixWidth = 0;
+    for (int i = 0; i < prefixes.length; i++) {
+      prefixes[i] = gutterPrefix(i, number);
+      prefixWidth = Math.max(prefixWidth, prefixes[i].length());
+    }
+    // The caret is read before setText as a line of the text shown now and a column in that line,
+    // since a new gutter shifts every offset.
+    int caretLine = getCaretLine();
+    int caretColumn = text.getCaretOffset() - text.getOffsetAtLine(caretLine);
+    int oldGutterWidth = gutterWidth;
+    // Every prefix is padded to the widest one, so the " | " lines up and one gutterWidth fits
+    // every line.
+    gutterWidth = prefixes.length > 0 ? prefixWidth + 3 : 0;
     StringBuilder content = new StringBuilder();
-    for (int i = 0; i < blame.getLineCount(); i++) {
-      RevCommit commit = blame.getCommit(i);
-      // Gutter: the first 7 characters of the commit id, the author name padded or cut to 12, the
-      // configured date and " | ".
-      String gutter = (showLineNumbers ? String.format(number, i + 1) : "") + String.format("%.7s %-12.12s %s | ", commit.getName(),
-        commit.getAuthorIdent().getName(), settings.getFormats().getDateFormat().format(commit.getAuthorIdent().getWhen()));
-      gutterWidth = gutter.length();
-      content.append(i > 0 ? "\n" : "").append(gutter).append(blame.lines().get(i));
-    }
-    // The old caret offset is clamped to the new text length, so setCaretOffset stays in range
-    // after a shorter render.
-    int caret = Math.min(text.getCaretOffset(), content.length());
+    for (int i = 0; i < prefixes.length; i++) {
+      content.append(i > 0 ? "\n" : "").append(prefixes[i]).append(" ".repeat(prefixWidth - prefixes[i].length())).append(" | ")
+        .append(blame.lines().get(i));
+    }
     text.setText(content.toString());
-    text.setCaretOffset(caret);
+    if (prefixes.length > 0) {
+      // The caret stays on its line, clamped to the new last line.
+      int line = Math.min(caretLine, prefixes.length - 1);
+      text.setCaretOffset(text.getOffsetAtLine(line)
+        + keepColumn(caretColumn, oldGutterWidth, gutterWidth, blame.lines().get(line).length()));
+    }
     // setText drops the earlier styling, so the backgrounds and gutter colour are applied again.
     refresh();
+  }
+
+  /**
+   * The gutter of one line up to its " | ": the line number when shown, then the first 7
+   * characters of the commit id, the author name padded or cut to 12 and the configured date. With
+   * the compact gutter, a line that continues the run of the line above ends after its line
+   * number.
+   */
+  private String gutterPrefix(int line, String number) {
+    String prefix = showLineNumbers ? String.format(number, line + 1) : "";
+    if (compactGutter && !isBlockStart(line)) {
+      return prefix;
+    }
+    RevCommit commit = blame.getCommit(line);
+    return prefix + String.format("%.7s %-12.12s %s", commit.getName(), commit.getAuthorIdent().getName(),
+      settings.getFormats().getDateFormat().format(commit.getAuthorIdent().getWhen()));
+  }
+
+  /**
+   * Maps a caret column of a line under the old gutter width to the same line under the new one:
+   * the start of the line stays the start, a column inside the old gutter keeps its place as far
+   * as the new gutter reaches, and a column in the line's text keeps its character, at most the
+   * end of that text.
+   */
+  private static int keepColumn(int column, int oldGutterWidth, int newGutterWidth, int textLength) {
+    if (column == 0 || column < oldGutterWidth) {
+      return Math.min(column, newGutterWidth);
+    }
+    return newGutterWidth + Math.min(column - oldGutterWidth, textLength);
   }
 
   public void refresh() {
@@ -152,10 +200,19 @@
       text.setLineBackground(i, 1, commit.equals(caretCommit) ? colors.blameSelectedRevision()
         : chosen != null && chosen.contains(commit.getName()) ? colors.getActiveRevision()
         : highlightChanges && commit.equals(blamedCommit) ? colors.blameLastRevision() : null);
-      // Only the gutter part of each line gets the blame foreground.
+      // Only the gutter part of each line gets the blame foreground; render pads every gutter to
+      // gutterWidth, so one width fits all lines.
       styles[i] = new StyleRange(text.getOffsetAtLine(i), gutterWidth, colors.getBlameForeground(), null);
     }
     text.setStyleRanges(styles);
+  }
+
+  /**
+   * Whether the line opens a run of lines blamed on one commit: the first line, or a line whose
+   * commit differs from the line above.
+   */
+  private boolean isBlockStart(int line) {
+    return line == 0 || !blame.getCommit(line - 1).equals(blame.getCommit(line));
   }
 
   public boolean selectNextChange(int step) {
@@ -172,7 +229,8 @@
     if (line < 0 || line >= blame.getLineCount()) {
       return false;
     }
-    while (step < 0 && line > 0 && blame.getCommit(line - 1).equals(blame.getCommit(line))) {
+    // Walking back, goes on to the first line of the run reached.
+    while (step < 0 && !isBlockStart(line)) {
       line--;
     }
     text.setCaretOffset(text.getOffsetAtLine(line));
@@ -238,8 +296,8 @@
 
   private void showMenu(Point point) {
     int offset = text.getOffsetAtPoint(point);
-    // A click whose column lies within the gutter width uses the gutter contributor; anywhere else
-    // uses the text contributor.
+    // A click whose column lies within the gutter width, the same on every line, uses the gutter
+    // contributor; anywhere else uses the text contributor.
     MenuContributor contributor = offset >= 0 && offset - text.getOffsetAtLine(text.getLineAtOffset(offset)) < gutterWidth
       ? gutterMenuContributor : menuContributor;
     // The previous menu is disposed on every request, so each menu is built fresh from the current
@@ -273,7 +331,14 @@
 
   public void setShowLineNumbers(boolean showLineNumbers) {
     this.showLineNumbers = showLineNumbers;
-    // The gutter width changes, so the whole text is rebuilt.
+    // The gutter width changes, so the whole text is rebuilt; render keeps the caret on its line.
+    render();
+  }
+
+  public void setCompactGutter(boolean compactGutter) {
+    this.compactGutter = compactGutter;
+    // Which lines show the commit part changes, and with it possibly the gutter width, so the
+    // whole text is rebuilt; render keeps the caret on its line.
     render();
   }
 
